Tapping the channel that is already open does nothing, even when the user has scrolled the row and its label sits half cut off at the edge. Such a tap should center that channel in its row, so the tap gets a visible response. Taps on other channels should keep switching pages.

The item click handler turns the row index into a page and passes it straight to viewPager.setCurrentItem. ViewPager ignores a request for the page it already holds and sends no page-selected callback. The note on onChannelPicked says the callback serves a newly selected item that is not fully visible, so a repeated tap on the current channel never gets that far. With page 5 open, a tap on item 2 of the odd row calls setCurrentItem(5, true) and nothing moves.

The row already has a callback that receives a row index, and the handler runs in the method that holds pickListener, so I can reuse it rather than write a second scrolling routine. I compute the page first and compare it with viewPager.getCurrentItem(). If they match, I hand the row index to pickListener and return; otherwise setCurrentItem runs as before. In the example above, the tap now gives onChannelPicked(2). A tap on item 2 of the even row gives page 4, which differs from 5, so it still switches the page with the same smooth scroll.

I considered calling back only when the item is not fully visible, in line with the present description of the callback. For a deliberate tap, that would leave a visible but off-center channel without any response, so I call back every time. The interface comment then has to name both occasions. Returning early loses nothing, because the skipped call would have been a no-op. I guard pickListener against null, since the row can be built without one. An item at the very start or end of a row probably cannot reach the middle, because the list stops at its bounds, and that is fine.

A test should pin down three things: tapping the current channel in either row passes its row index to the callback and leaves the page alone, tapping another channel changes the page without a direct callback from the click, and a missing callback does not crash the tap.

@@ -65,8 +65,9 @@
 
     public interface OnChannelPickListener {
         /**
-         * Receives the row index of the newly selected item when that item is not fully visible in
-         * its row.
+         * Receives the row index of the item to center: a newly selected item that is not fully
+         * visible in its row, or the current channel's item when the user taps it again, whether
+         * or not it is fully visible.
          */
         void onChannelPicked(int i);
     }
@@ -428,7 +429,18 @@
         channelRV.setAdapter(channelAdapter);
         // Maps the tap back to a page: even-row item k goes to page 2k, odd-row item k goes to
         // page 2k + 1, so odd item 2 opens page 5.
-        channelAdapter.setOnItemClickListener((adapter, view, position) -> viewPager.setCurrentItem(isEvenChannel ? (position) * 2 : (position * 2) + 1, true));
+        channelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int page = isEvenChannel ? position * 2 : (position * 2) + 1;
+            if (page == viewPager.getCurrentItem()) {
+                // The pager reports no page change for the page it already holds, so a tap on the
+                // current channel asks for its item to be centered directly.
+                if (pickListener != null) {
+                    pickListener.onChannelPicked(position);
+                }
+                return;
+            }
+            viewPager.setCurrentItem(page, true);
+        });
 
         // Every row of every bar adds its own listener, so one page change updates all four rows.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
